Rework the new password screen so that its form rules hold consistently. Today the next button follows the field only after the text has changed once. When the screen opens with an empty field, the button already accepts a tap and sends an empty password. It should be off, in its pale colour, until there is text. The keyboard's Done key should submit as the button does, and do nothing beyond closing the keyboard while the field is empty. The button's on/off rule and the return to settings or the main screen after success should each be stated only once.

The rule for the next button lives inside onTextChanged. When s has at least one character, mTVNext gets the colour #1354EB and becomes clickable. Otherwise it gets #331354EB and clicks are turned off. Nothing evaluates that rule until the text changes for the first time, so the state in which the screen opens is never decided by this code.

That gap matters because of setOnClickListener. On Android, attaching a click listener to a view that is not clickable makes it clickable, so mTVNext is live as soon as initView has run, whatever the layout says. The click handler then reads the text of mEdPhoneNumber and passes it to setPassword1 or setPassword without looking at its length. The only thing meant to prevent an empty submission is the clickable flag, and at opening the flag has the wrong value.

Two inputs show the difference. If the user opens the screen and taps next straight away, the present lines build password as "" and send it. With the new lines the button is already off and coloured #331354EB, so the tap does nothing. If the user types "abc1", the present lines switch to #1354EB with clicks on, and a tap sends "abc1". The new lines give the same result, and clearing the field afterwards turns the button off under both.

I want the rule in one function that takes the current text, called both from the watcher and once at the end of initView. Calling it with the field's actual text, rather than hard-coding an off state, keeps it correct if the layout ever supplies an initial value. The order is important: the call has to come after setOnClickListener, because that method would otherwise turn the clickable flag back on. I will leave a comment there, since moving the call up would look harmless.

An alternative is to check for an empty string in the click handler. That would stop the request, but the button would still look and behave as if it were on, and the screen would then have two separate notions of when submitting is allowed. The watcher already expresses the intended design, which is a button that is off while there is nothing to send, so I prefer to make that design hold from the start.

The Done key is the other half of the form. This is probably the only field on the screen, so after typing a password the natural next action is on the keyboard. I set imeOptions to IME_ACTION_DONE and listen for that action. The listener calls performClick on the button instead of repeating the choice between setPassword1 and setPassword, so UserStore.isLoggedIn is still consulted at the moment of submitting and there is one route to the requests. performClick does not check the clickable flag itself, so the listener has to check isClickable first. Without that, Done on an empty field would bring back the very submission I am ruling out.

The listener returns false in every case. For IME_ACTION_DONE the platform's default handling closes the keyboard when the listener has not consumed the action, which is what a user expects after Done, and it saves me from calling the input method manager. On an empty field this means that Done closes the keyboard and sends nothing. A hardware Enter key arrives with a different action id, so the listener ignores it. One thing still has to be checked in the layout: Done appears only if the field is single-line, and assigning imeOptions replaces any flags set there. A password field is probably single-line already.

Both success observers also end with the same steps. They ask ActivityUtils whether SettingActivity is in the stack, finish to it if so or to MainActivity if not, and then call finish. The two copies differ only in blank lines. Anyone who changes where this screen leads after success has to notice that the other login state has its own copy. I move the steps into one private function, in the same order and with the same false argument, and both observers call it. What truly differs stays in the observers: the logged-out path saves the login through UserStore.setUserInfo, and the logged-in path shows its toast.

I considered merging the two observers as well, but they watch different live data, and only one of them uses its result. A shared handler would need a branch to tell them apart again, so a shared ending is the right amount of sharing here.

Nothing changes for the code that opens the screen. InputCodeAct starts it with an Intent, and SettingActivityTest reaches it from the code screen; the extras read here keep their names, and the arguments to both view model calls keep their order. A second tap while a request is running is treated as it is today, because I am not introducing any notion of a pending request. The header comment needs to mention the opening state and the Done key, and the TextView import goes because the button is now handled only as a ShapeTextView.

A test should pin down the opening state first: with an empty field, mTVNext is not clickable once the activity is created. It should then set some text and expect the button to be clickable, and clear it and expect it to be off again. For the keyboard, sending IME_ACTION_DONE to the field with "abc1" should produce exactly one request, and with an empty field none. It is also worth covering both login states with SettingActivity present and absent, since all four combinations now run through the same function.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password after SMS verification. It reads the mobile and code extras passed by
- * InputCodeAct. A text watcher turns the next button on only while the field has text. On click,
+ * InputCodeAct. The next button is on only while the field has text, also when the screen opens,
+ * and the keyboard's Done key presses it while it is on. On click,
  * the login state decides the call: setPassword1 for a logged-in user, otherwise setPassword with
  * the userId extra. Each call has its own success observer, and both end by unwinding to
  * SettingActivity if it is in the stack, else MainActivity, then closing.
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.galderia.android.MainActivity
 import com.music.exam.android.R
@@ -40,11 +41,7 @@
         mViewModel.setPasswordLiveData.observe(this, Observer {
             parseState(it, { login ->
                 UserStore.setUserInfo(login)
-                val setting = ActivityUtils.isActivityExistsInStack(SettingActivity::class.java)
-                if (setting) ActivityUtils.finishToActivity(SettingActivity::class.java, false)
-                else ActivityUtils.finishToActivity(MainActivity::class.java, false)
-
-                finish()
+                leaveAfterSuccess()
             })
         })
         // Success when already logged in: it shows a toast and saves no user info, then unwinds
@@ -52,12 +49,7 @@
         mViewModel.setPassword1LiveData.observe(this, Observer {
             parseState(it, {
                 showToast("修改成功")
-                val setting = ActivityUtils.isActivityExistsInStack(SettingActivity::class.java)
-                if (setting) ActivityUtils.finishToActivity(SettingActivity::class.java, false)
-                else ActivityUtils.finishToActivity(MainActivity::class.java, false)
-
-
-                finish()
+                leaveAfterSuccess()
             })
         })
 
@@ -74,25 +66,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text in the field gives the button the full colour and makes it clickable.
-                    // An empty field switches to the same colour with a low alpha prefix and turns
-                    // clicks off.
-                    if ((s?.length ?: 0) > 0) {
-                        findViewById<ShapeTextView>(R.id.mTVNext).setMSolid(Color.parseColor("#1354EB"))
-                        findViewById<TextView>(R.id.mTVNext).isClickable = true
-                    } else {
-                        findViewById<ShapeTextView>(R.id.mTVNext).setMSolid(Color.parseColor("#331354EB"))
-                        findViewById<TextView>(R.id.mTVNext).isClickable = false
-
-                    }
+                    updateNextButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
-        findViewById<ShapeTextView>(R.id.mTVNext).setOnClickListener {
-            var password = findViewById<EditText>(R.id.mEdPhoneNumber).text.toString()
+        val passwordInput = findViewById<EditText>(R.id.mEdPhoneNumber)
+        val nextButton = findViewById<ShapeTextView>(R.id.mTVNext)
+        nextButton.setOnClickListener {
+            val password = passwordInput.text.toString()
             // The login state at click time picks the request, not the type extra. The
             // not-logged-in call uses the userId extra, which InputCodeAct fills from the stored
             // account id.
@@ -107,5 +91,36 @@
                 )
             }
         }
+        // Done on the keyboard presses the next button, but only while the button is on.
+        // Returning false leaves it to the platform to close the keyboard.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable) {
+                nextButton.performClick()
+            }
+            false
+        }
+        // setOnClickListener makes the button clickable, so the opening state has to be applied
+        // after it.
+        updateNextButton(passwordInput.text)
+    }
+
+    // Text in the field gives the button the full colour and makes it clickable. An empty field
+    // switches to the same colour with a low alpha prefix and turns clicks off.
+    private fun updateNextButton(text: CharSequence?) {
+        val hasText = (text?.length ?: 0) > 0
+        val nextButton = findViewById<ShapeTextView>(R.id.mTVNext)
+        nextButton.setMSolid(Color.parseColor(if (hasText) "#1354EB" else "#331354EB"))
+        nextButton.isClickable = hasText
+    }
+
+    // Shared ending of both calls: back to SettingActivity if it is in the stack, otherwise to
+    // MainActivity, then this screen closes.
+    private fun leaveAfterSuccess() {
+        val setting = ActivityUtils.isActivityExistsInStack(SettingActivity::class.java)
+        if (setting) ActivityUtils.finishToActivity(SettingActivity::class.java, false)
+        else ActivityUtils.finishToActivity(MainActivity::class.java, false)
+
+        finish()
     }
 }
